Support entries come out of the XML with stray whitespace and sometimes with wrong or missing values. The item parser keeps the raw text of the last text event under the most recently opened tag. A pretty-printed feed therefore leaves line breaks and indentation around IDs, logo URLs and web links. Markup inside a field cuts its value short, and a nested element can close an item too early.

Each field should hold its complete text, trimmed. Blank fields should be left unset. Only an item's direct children should count. A broken stream should end parsing cleanly.

Today parseItem is a flat event loop driven by one piece of state, CurrentTag. Every START_TAG overwrites it with the tag name. Every END_TAG that is neither the root node nor "item" resets it to "none". Every TEXT event is written into whichever SupportItem field matches CurrentTag at that moment. That design has several consequences that all come from the same root: the loop does not know where in the tree it is.

The first consequence is whitespace. The value stored is exactly what getText returns, with nothing trimmed. Take a pretty-printed item where the child reads "<LogoURL>", a newline and indentation, then "images/logo.png", a newline, and "</LogoURL>". The present code sets LogoUrl to the whole thing, newline, spaces and all. A child written as "<SupportID> 42 </SupportID>" gives ItemID " 42 ". Anything that later turns these into image loads, links or ID comparisons gets a string that does not match.

The second consequence is loss of text when a field contains markup. For "<CoName>Alpha <b>Beta</b></CoName>", the TEXT "Alpha " lands in Corporate. Then the START_TAG for b switches CurrentTag to "b", so "Beta" matches no branch. The END_TAG for b sets "none". Corporate ends up as "Alpha ", which is both truncated and untrimmed.

The third consequence is depth confusion. Suppose an item has an unrecognised child that itself contains an element called SupportID. The present loop treats it like a real field and overwrites ItemID. Worse, if anything nested inside an item is named "item", its end tag is taken as the end of the outer item. The partial item is appended. The parser then returns to parseResponse, which keeps scanning the rest of the outer item as loose content.

The fix I want is to make item parsing structure-aware instead of patching the string handling in the TEXT branch. Trimming inside the existing TEXT branch would solve the first problem only. It would still store "Alpha" for the markup case and would not help with nested elements at all. Accumulating text per CurrentTag would get closer, but it still relies on name-based state that nested elements keep overwriting. Using the parser's own depth counter sidesteps all of that. XmlPullParser reports the same depth on an element's START_TAG and its matching END_TAG, so a loop can tell exactly which end tag belongs to the element it started on.

So parseItem records the item's depth from getDepth while the parser sits on the item's start tag. It then calls next() right away, so the item's own start tag is not mistaken for a child. Each START_TAG the loop meets from then on is a direct child, because every child is consumed whole before the loop continues. A new helper, readElementText, takes the parser from a child's start tag to its matching end tag. On the way it appends every TEXT event it passes, including text in nested markup, and returns the result trimmed. A second small helper, assignField, maps the child's name to the SupportItem field, using the same five names as today: SupportID, LogoURL, WebLink, Type and CoName.

assignField keeps today's rule that unknown names are ignored. It also skips empty text after trimming, so a blank child leaves the field as it was. This matches what the present code already does for an empty element like "<LogoURL/>", where no TEXT event arrives and nothing is assigned. The present code does assign whitespace-only text, so "<Type>  </Type>" currently yields "  " and will now leave Type untouched. When a field appears twice, the last non-empty occurrence wins, which is close to today's last-text-wins behaviour.

Because children are swallowed whole, the only END_TAG parseItem's own loop can meet is the item's end tag, and I identify it by depth instead of by the name "item". The existing root-node check stays in front of it as a defensive exit. This matters mainly for lenient parsers that do not reject mismatched tags. The item is still appended only when its own end tag is reached, and it is still dropped when the root closes first, so that comment stays true.

parseItem needs to tell its caller how it ended, so it returns a boolean. It returns true after appending the item. It returns false when the root node closes first or the stream ends first. The end-of-stream case covers readElementText running into END_DOCUMENT, which parseItem checks right after the helper returns, and a loop that simply runs out of events. In parseResponse the call becomes a condition, and a false result returns immediately.

That resolves a small awkwardness in the present code. When parseItem hits the root end tag, it returns without a signal. parseResponse then calls next() past that end tag and keeps walking to END_DOCUMENT, because it never saw the root close. Stopping right away is what the loop's own comment says it intends. It also avoids calling next() again on a parser that already reported END_DOCUMENT.

The comments need to match. The class header currently says parseItem "fills one SupportItem and appends it". It should say that each direct child is read as a whole element and its trimmed text stored, with the item appended once it closes. The comment at the top of parseResponse should describe the true/false contract. The long comment about CurrentTag and "none" goes away with the variable itself, and so does the remark that text under unrecognised tags is ignored, since assignField now documents that.

Nothing outside parsing moves. buildAPIParameters, the cache path switch, getSupportDetails, getRequestUrl and the reader overload are untouched. The reader overload still goes through parseXmlResponse into the same parseResponse. The list screen's call to getSupportDetails(Type) still returns a SupportDetailsResponse with Items filled, only with cleaner values. The splash screen's getRequestUrl calls build the same URLs as before. The request parameters and cache file names stay as they are, so saved cache files written by the downloader parse with the new code just as they did before.

Take a whole example of a pretty-printed item with SupportID " 42 ", LogoURL "images/logo.png" surrounded by newlines, and CoName "Alpha <b>Beta</b>". Today it produces ItemID " 42 ", a LogoUrl wrapped in line breaks, and Corporate "Alpha ". With the new parsing it produces "42", "images/logo.png" and "Alpha Beta". Now take an item whose unknown child "Extra" wraps "<SupportID>9</SupportID>". Today ItemID becomes "9". With the new parsing ItemID is not taken from it, because only direct children of the item are considered.

A test should pin down each of these behaviours. It should cover trimming of surrounding whitespace and text collected through nested markup. It should check that blank and self-closing children leave the field unset, and that unknown children with nested known names are ignored. A nested element named "item" inside a child must not split the outer item. Two consecutive items must both be appended in document order. The last case to cover is a stream that ends in the middle of an item, where the partial item is dropped and no exception escapes from reading past the end.

@@ -3,8 +3,9 @@
  * service request, or falls back to a cache file when SessionManager reports no network. Static
  * factories create a private instance for each level, and the level's code feeds both the "type"
  * request parameter and the cache file name. Parsing walks pull-parser events: parseResponse finds
- * each item element and hands the parser to parseItem, which fills one SupportItem and appends it
- * to the response's Items list.
+ * each item element and hands the parser to parseItem, which reads every direct child of the item
+ * as a whole element, stores its complete trimmed text in the matching SupportItem field, and
+ * appends the item to the response's Items list once the item closes.
  */
 package com.dorronia.ards.api;
 
@@ -55,9 +56,9 @@
 	@Override
 	protected void parseResponse(XmlPullParser xpp, SupportDetailsResponse responseEntity)
 			throws XmlPullParserException, IOException {
-		// Stops at document end or the root node's end tag; when an item closes normally,
-		// parseItem returns with the parser on the item's end tag, so the next() below moves past
-		// it.
+		// Stops at document end or the root node's end tag. parseItem consumes a whole item,
+		// including everything nested in it, and returns true with the parser on the item's end
+		// tag, so the next() below moves past it; a false result ends parsing.
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -65,7 +66,9 @@
 			{
 				if (xpp.getName().equals("item"))
 				{
-					parseItem(xpp, responseEntity);
+					// False means the root node closed or the stream ended inside the item.
+					if (!parseItem(xpp, responseEntity))
+						return;
 				}
 			}			
 			else if (eventType == XmlPullParser.END_TAG)
@@ -80,55 +83,95 @@
 		}
 	}
 	
-	private void parseItem(XmlPullParser xpp, SupportDetailsResponse catalog) throws XmlPullParserException, IOException
+	/**
+	 * Reads one item element, starting with the parser on its start tag and, when the item closes
+	 * normally, ending with the parser on its end tag. Each direct child is read as a whole, so
+	 * elements nested deeper never count as fields and never end the item early.
+	 *
+	 * @return true if the item closed and was appended, false if the response root node or the
+	 *         end of the stream came first
+	 */
+	private boolean parseItem(XmlPullParser xpp, SupportDetailsResponse catalog) throws XmlPullParserException, IOException
 	{
 		SupportItem item = new SupportItem();
-		// Remembers the last opened tag so each text event can be routed to a field; any other end
-		// tag resets it to "none" so whitespace between child elements is not written into the
-		// previous field.
-		String CurrentTag = "";
-		
-		int eventType = xpp.getEventType();
+		// Depth of the item element itself; the end tag at this depth is the item's own.
+		int itemDepth = xpp.getDepth();
+		
+		// Move past the item's own start tag so it is not read as a child.
+		int eventType = xpp.next();
 		while(eventType != XmlPullParser.END_DOCUMENT)
 		{
 			if(eventType == XmlPullParser.START_TAG)
 			{
-				CurrentTag = xpp.getName();			
+				// Each direct child is consumed up to its own end tag, so the only end tag this
+				// loop sees is the item's.
+				String fieldName = xpp.getName();
+				String fieldText = readElementText(xpp);
+				assignField(item, fieldName, fieldText);
+				if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
+					return false;
 			}
 			else if(eventType == XmlPullParser.END_TAG)
 			{
 				//check for end response
 				if(xpp.getName().equals(ResponseRootNode))
-					return;
+					return false;
 				//or end of item
-				else if (xpp.getName().equals("item"))
+				else if (xpp.getDepth() == itemDepth)
 				{
 					// An item is appended only when its own end tag is reached; reaching the root
 					// end tag first drops it.
 					catalog.Items.add(item);
-					return;
+					return true;
 				}
-				else
-					CurrentTag = "none";
 				
 			}
-			else if(eventType == XmlPullParser.TEXT)
-			{
-				String CurrentText = xpp.getText();
-				// Text under unrecognised child tags matches no branch and is ignored.
-				if (CurrentTag.equals("SupportID"))
-					item.ItemID = CurrentText;
-				else if (CurrentTag.equals("LogoURL"))
-					item.LogoUrl = CurrentText;
-				else if (CurrentTag.equals("WebLink"))
-					item.WebLink = CurrentText;
-				else if (CurrentTag.equals("Type"))
-					item.Type = CurrentText;
-				else if (CurrentTag.equals("CoName"))
-					item.Corporate = CurrentText;
-			}
 			eventType = xpp.next();
-		}			
+		}
+		// The stream ended before the item closed, so the item is dropped.
+		return false;
+	}
+	
+	/**
+	 * Reads the element whose start tag the parser is on, up to and including its matching end
+	 * tag, and returns all text found anywhere inside it, nested markup included, trimmed.
+	 */
+	private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int elementDepth = xpp.getDepth();
+		
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.TEXT)
+				text.append(xpp.getText());
+			else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == elementDepth)
+				break;
+			eventType = xpp.next();
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Stores the text of one direct item child in the matching SupportItem field. Empty text
+	 * leaves the field as it is, and children with unrecognised names are ignored.
+	 */
+	private static void assignField(SupportItem item, String fieldName, String fieldText)
+	{
+		if (fieldText.length() == 0)
+			return;
+		
+		if (fieldName.equals("SupportID"))
+			item.ItemID = fieldText;
+		else if (fieldName.equals("LogoURL"))
+			item.LogoUrl = fieldText;
+		else if (fieldName.equals("WebLink"))
+			item.WebLink = fieldText;
+		else if (fieldName.equals("Type"))
+			item.Type = fieldText;
+		else if (fieldName.equals("CoName"))
+			item.Corporate = fieldText;
 	}
 
 	@Override
